The PIN keypad can only be operated by touching its on-screen buttons. On a device with a hardware keyboard, a numeric keypad or a D-pad, typing a digit or pressing backspace does nothing. Typed digits and delete should act exactly like pressing the matching on-screen key, including its pressed look. Typed input must respect the same enabled state: when the keypad is disabled after too many attempts, or delete is turned off, the typed keys must do nothing either. Otherwise hardware keys would become a way around the lockout.

Today every bit of input on this screen comes through the ButterKnife click bindings. The ten digit buttons go to clickOnKeyboard, which casts the view's tag to a String and hands it to presenter.onKeyPressed. The delete image button goes to deletePin, which calls presenter.deleteDigit. Nothing in the fragment listens for key events. A digit typed on a physical keyboard therefore either falls through to the activity or gets swallowed by whatever view holds focus, and the PIN never changes. The keypad is a phone-style grid, so the gap matters most on tablets with keyboards, on emulators and on devices driven by a D-pad or number pad.

The obvious alternative is to call presenter.onKeyPressed directly with a digit string built from the key code. I do not want that. The presenter would then receive a value that did not come from the button tags. The tags are the single source of truth for what each on-screen key means, and they are probably the digit strings "0" through "9", but that is a property of the layout, not of this class. A second path would also ignore the enabled state that disableKeyboard and setDeleteEnabled maintain on the buttons, and that would defeat the lockout.

So I map each key code to one of the existing views and drive that view. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the range start gives the digit index into a ten-element array built from btPinCode0 to btPinCode9. KEYCODE_DEL (backspace) and KEYCODE_FORWARD_DEL both map to ibDelete, since the presenter only knows one kind of delete. Once I have the target view, I check isEnabled, set it pressed and call performClick. performClick runs the same ButterKnife listener a touch runs, so the digit case ends in clickOnKeyboard with the button's own tag and the delete case ends in deletePin. The presenter cannot tell the difference.

The enabled check is the important part. performClick itself does not look at isEnabled, so without the explicit check a disabled key would still fire. With it, disableKeyboard turns off typed input as well, because it disables all ten digits and delete. A key whose button is disabled is still consumed, so it does not leak to the activity or trigger a default action. It simply does nothing. The same holds for delete after setDeleteEnabled(false).

Auto-repeat needs a decision. Holding a digit on a hardware keyboard produces repeated ACTION_DOWN events with a rising repeat count. Entering the same digit over and over by holding a key is almost never what a user means, and it would burn through PIN entries. So digit keys act only when getRepeatCount is zero. Delete is different. Holding backspace to clear the field is a familiar gesture, so repeats on ibDelete keep calling performClick. The presenter already handles deleteDigit on an empty entry, or disables delete through setDeleteEnabled, and once delete is disabled the repeats stop having any effect.

For feedback I set the target pressed on ACTION_DOWN and unpressed on ACTION_UP. That mirrors the on-screen key, which matters on a screen whose only sign of input is a row of checked boxes. ACTION_UP always clears the pressed state, even when the key is disabled. That way a key disabled while held does not stay drawn as pressed. Any other action, such as the multiple-character action, is consumed and ignored.

Delivery of key events is the subtle part. A ViewGroup only runs its own OnKeyListener when it is itself the focused view. Otherwise it forwards the event to the focused child. In touch mode the plain buttons are not focusable, so I make the root view focusable, including in touch mode, and attach the listener there. With a D-pad, focus can move onto individual keys, and a listener on the root alone would then miss typed digits. So the same listener instance goes on all ten digit buttons and on ibDelete. DPAD_CENTER is not in my mapping, so a focused button still clicks itself through the framework's normal handling and there is no double click.

Focus also has to be restored. onResume already re-runs presenter.start on every return to the screen. After that I ask the root view for focus, but only when nothing inside the fragment already holds it. That covers the first display and a return from another activity, and it does not pull focus away from a key the user navigated to.

One lifecycle edge remains. If the screen is paused while a key is held, the ACTION_UP never reaches us and the key would stay drawn as pressed on return. An onPause override clears the pressed state on all digit buttons and on ibDelete before calling super. The bound views exist for the whole span from onViewCreated to view destruction, so touching them in onPause is safe.

Here are two concrete cases. Pressing the "5" key on a keyboard while the keypad is enabled does nothing today. Afterwards it presses btPinCode5, runs clickOnKeyboard with that button's tag, and the presenter answers through showPinLength as it would for a touch. Pressing the number-pad 4 key after disableKeyboard has run does nothing today, and it also does nothing afterwards. The event is consumed because btPinCode4 is disabled, so the lockout holds for typed input.

Several comments have to follow the behaviour. The class header gains a sentence saying hardware digit and delete keys drive the same buttons. The clickOnKeyboard comment should say it is also reached through performClick from a typed digit, because its cast now depends on the tags for that path too. The disableKeyboard comment should say typed input stops along with the on-screen keys. That comment also still correctly states that nothing re-enables the digits. I leave the disableKeyboard body as it is rather than rewriting it over the new digit array, since the task does not ask for that.

No public names change. clickOnKeyboard, openVisit and deletePin keep their signatures, so the generated binding still compiles and wires the same clicks. The PinContract.View methods are untouched. The only additions visible outside the class are an onPause override and the package-level handleHardwareKey and digitForKeyCode methods. The key-code mapping lives in a static helper that is easy to call from a test.

A test should pin down several things. The digit mapping must cover both ranges and return -1 for anything else, such as a letter key. A repeated digit event must not click. A repeated delete event must click. A disabled target must consume the event without clicking. ACTION_UP must clear the pressed state. End to end, a typed digit must reach presenter.onKeyPressed with exactly the tag of the matching button.

An unmapped key, for example a letter or Enter, returns false from the listener. It then keeps whatever default handling it had before, so the change alters nothing for keys the keypad does not represent.

@@ -4,11 +4,13 @@
  * enabled state. The host configures the public fields pinLength, savedState, keys and fromSetup,
  * which the presenter reads through start and the getters. The view-updating callbacks post their
  * changes to the UI thread and do nothing when the fragment has no activity. finishWithSuccess
- * ends the hosting activity with a result code.
+ * ends the hosting activity with a result code. Digit and delete keys typed on a hardware keyboard
+ * or numeric keypad drive the same on-screen buttons, so they obey the same enabled state.
  */
 package com.pelnenex.androlinxo.featurebase.ui.identity.unlock.pin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,18 @@
      */
     public boolean fromSetup = false;
 
+    /**
+     * Routes key presses from a hardware keyboard or numeric keypad to the on-screen keys. It is
+     * attached to the root view and to every key, so it works whichever of them holds the focus.
+     */
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleHardwareKey(keyCode, event);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setPresenter(new PinAccessPresenter(this));
@@ -97,6 +111,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Hidden on this screen, though it stays bound and disableKeyboard still turns it off.
         btVisit.setVisibility(View.GONE);
+        // The root takes focus so typed digits arrive even when no key has been focused; the keys
+        // carry the same listener for when D-pad navigation moves focus onto one of them.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(hardwareKeyListener);
+        for (Button button : digitButtons()) {
+            button.setOnKeyListener(hardwareKeyListener);
+        }
+        ibDelete.setOnKeyListener(hardwareKeyListener);
     }
 
     @Override
@@ -108,19 +131,94 @@
         if (presenter.getFailedAttempts() != 0) {
             showFormattedError();
         }
+        // Key events only reach a focused view, so focus is restored on every return unless a key
+        // inside the screen already holds it.
+        View root = getView();
+        if (root != null && root.findFocus() == null) {
+            root.requestFocus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A key held while the screen goes away never delivers its release, so the pressed look is
+        // cleared here rather than left showing on return.
+        for (Button button : digitButtons()) {
+            button.setPressed(false);
+        }
+        ibDelete.setPressed(false);
+        super.onPause();
     }
 
     @OnClick({ ResourceIds.ViewIds.bt_pin_code_0, ResourceIds.ViewIds.bt_pin_code_1, ResourceIds.ViewIds.bt_pin_code_2, ResourceIds.ViewIds.bt_pin_code_3, ResourceIds.ViewIds.bt_pin_code_4, ResourceIds.ViewIds.bt_pin_code_5, ResourceIds.ViewIds.bt_pin_code_6,
             ResourceIds.ViewIds.bt_pin_code_7, ResourceIds.ViewIds.bt_pin_code_8, ResourceIds.ViewIds.bt_pin_code_9 })
     public void clickOnKeyboard(View v) {
         // Each digit button's tag carries its digit as a String; a tag of another type makes this
-        // cast throw.
+        // cast throw. Typed digits reach this method too, through performClick on the same button.
         presenter.onKeyPressed((String) v.getTag());
     }
 
     @OnClick(ResourceIds.ViewIds.ib_delete)
     public void deletePin() {
         presenter.deleteDigit();
+    }
+
+    /**
+     * Handles one key event from a hardware keyboard. Digit keys act once per press and ignore
+     * auto-repeat; delete repeats while held, as a backspace would. A key whose on-screen button is
+     * disabled is still consumed but does nothing, so disableKeyboard stops typed input too. Keys
+     * that the keypad does not represent are left to their default handling.
+     */
+    boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        View target = keyTarget(keyCode);
+        if (target == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            target.setPressed(false);
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !target.isEnabled()) {
+            return true;
+        }
+        if (event.getRepeatCount() > 0 && target != ibDelete) {
+            return true;
+        }
+        target.setPressed(true);
+        // performClick goes through the same click binding as a touch, so the presenter gets
+        // exactly the digit tag or delete it would get from the screen.
+        target.performClick();
+        return true;
+    }
+
+    private View keyTarget(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return ibDelete;
+        }
+        int digit = digitForKeyCode(keyCode);
+        return digit < 0 ? null : digitButtons()[digit];
+    }
+
+    /**
+     * Maps the top-row digit keys and the numeric keypad digits to 0 through 9; any other key
+     * gives -1.
+     */
+    static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * The digit buttons indexed by the digit they stand for.
+     */
+    private Button[] digitButtons() {
+        return new Button[] { btPinCode0, btPinCode1, btPinCode2, btPinCode3, btPinCode4, btPinCode5, btPinCode6,
+                btPinCode7, btPinCode8, btPinCode9 };
     }
 
     @OnClick(ResourceIds.ViewIds.bt_visit)
@@ -306,7 +404,8 @@
 
                 @Override
                 public void run() {
-                    // Turns off visit, delete and all ten digits; nothing here re-enables the
+                    // Turns off visit, delete and all ten digits; typed keys check the same
+                    // enabled state, so hardware input stops as well. Nothing here re-enables the
                     // digits, though setDeleteEnabled can re-enable delete.
                     btVisit.setEnabled(false);
                     ibDelete.setEnabled(false);
